When the media cannot be fetched or decoded after the screen opens, the user is told nothing and the loading view stays up. Any failure to load or play should show the network-error message, clear the loading view and leave the play button in its paused look.

The player gets a prepared listener but nothing that hears about failure. The catch around `prepareAsync()` handles only what is thrown on the spot, and that call returns before the media has been opened. A refused connection, a 404 or an unsupported format arrives later through the error callback of `MediaPlayer`, and no listener is set for it here. The catch has a smaller gap of its own: it shows the toast but does not touch the loading view, which `MediaPreparedListener` hides only on success.

I register an `OnErrorListener` next to the prepared listener, ahead of the prepare, and send both it and the catch through one method, so early and late failures end the same way. Switching to a blocking `prepare()` would turn late failures into exceptions, but it would stall the UI thread during network access. The listener can be a small anonymous class, since all it does is call that method. It returns true because the error has then been dealt with, and the framework does not go on to report completion.

Take a server that refuses the connection: `prepareAsync()` returns normally, and the framework later calls back with something like `what` = 1 and `extra` = -1004. At present nothing reacts. With the listener, the toast appears and the loading view becomes `GONE`. With a missing "ActionItem" extra, the catch shows the toast today and leaves the loading view alone; afterwards it does both.

Errors can also strike during playback, when the play button shows `pauseplayer`. `MediaPlayPauseListener` uses `openplayer` for the paused look, so the failure method sets that image. The wording stays `message_network_error` even for a decoding fault, which is imprecise but is the message this screen already uses. A test should invoke the error listener and check that it returns true, the loading view is gone and the toast is shown, then check the same view and toast for a missing extra.

@@ -58,6 +58,14 @@
 		playButton.setOnClickListener(new MediaPlayPauseListener(this));
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+		// Failures after prepareAsync has returned are reported here and not as exceptions.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				showMediaFailure();
+				return true;
+			}
+		});
 		ListItem item = (ListItem) getIntent().getSerializableExtra("ActionItem");
 		// Any failure here, including a missing "ActionItem" extra that leaves item null, ends in
 		// the network-error toast with no prepare started.
@@ -67,8 +75,17 @@
 			// is called.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.message_network_error, Toast.LENGTH_LONG).show();
+			showMediaFailure();
 		}
+	}
+
+	/**
+	 * Ends the loading state, puts the play button back to its paused look and tells the user.
+	 */
+	private void showMediaFailure() {
+		loadingView.setVisibility(View.GONE);
+		playButton.setImageResource(R.drawable.openplayer);
+		Toast.makeText(this, R.string.message_network_error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
